When the camera probe fails, the dialog tells the user to turn on the camera permission and retry, but it offers no way to get there and only closes the screen. Users should be able to jump to this app's settings page and, on returning, have the camera checked again without reopening the screen.

Today `onCreate` runs `isCameraAvailable()`. If it fails, the dialog has only an "OK" button, which dismisses it and calls `finish()`, plus a cancel listener that just dismisses it. The message blames a missing photo permission, yet the user has to find the app's settings page alone and then start the camera flow again from the screen that launched it. The file already has `openAppSettings(Context, String)`, which opens the system app-details page for a package, so the means of getting the user there is at hand.

I want a second dialog button, "去设置". It dismisses the dialog, remembers that the user left for settings, and calls `openAppSettings(CameraActvitivity.this, getPackageName())` without finishing. When the screen comes back, `onResume` sees that `screenSwitch` is still null (the marker this class already uses for a failed probe) and that the flag is set. It clears the flag and calls `recreate()`. Rebuilding runs `onCreate` again, which repeats the probe. On success it wires up the orientation watcher, the flash and the shutter as usual, and the resume after that opens the camera. On failure it shows the same dialog again. I prefer this to copying the setup code from the `else` branch into `onResume`, because that setup stays in one place. Finishing right after opening settings would mean the user has to come back through the caller.

The flag matters. Without it, every resume after a failed probe would probe the camera again, including the first resume straight after `onCreate`. The rebuilt instance starts with its own flag set to false, so it cannot loop. `onResume` returns early in that case, so it does not fall through to the camera branch. That branch would be skipped anyway while `screenSwitch` is null. `onPause` and `onDestroy` need no change: `onPause` does nothing while `screenSwitch` is null, and `onDestroy` already calls `stopCamera()` whether or not the camera was opened. The "OK" button and the cancel listener keep their current behaviour.

Examples: with the permission off, the user taps "去设置", turns the permission on and comes back. Today that path does not exist, and "OK" closes the screen. With the change, the probe passes on return and the preview starts. If the user comes back without granting it, the failure dialog appears again. A test should cover both returns, and check that an ordinary pause and resume with a working camera never calls `recreate()`.

@@ -277,6 +277,14 @@
                     finish();
                 }
             });
+            builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    pendingSettingsRecheck = true;
+                    openAppSettings(CameraActvitivity.this, getPackageName());
+                }
+            });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -364,9 +372,22 @@
         }
     }
 
+    /**
+     * Set when the user leaves for the app settings from the camera-failure dialog, so the camera
+     * is probed again once the screen comes back.
+     */
+    private boolean pendingSettingsRecheck = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (screenSwitch == null && pendingSettingsRecheck) {
+            // Rebuilding runs `onCreate` again, which repeats the probe and either sets up the
+            // camera or shows the failure dialog once more.
+            pendingSettingsRecheck = false;
+            recreate();
+            return;
+        }
         if (screenSwitch != null) {
             // Runs after `onCreate` on first start and after each pause, pairing with the stop in
             // `onPause`.
